CompositeResolver spells out its rules for combining child answers separately in every query. resolveAll, resolveSecondary and resolveWith each carry their own copy of the handling for no children, one child and several, and getNames and getSources each carry their own copy of the ordered union. Only one copy in each group explains itself, and any change to a rule has to be repeated by hand or the queries drift apart. Rework the class so that each combining rule is stated once and every query relies on it. Callers must see exactly the same results, order, empty values and child calls as today.

The class has one job, turning many child answers into one, and, resolveFirst aside, it has two ways of doing that. The set queries getNames and getSources pour every child's elements into a LinkedHashSet. The collection queries resolveAll, resolveSecondary and resolveWith fold the children's results through Units.merge. Neither rule has a place of its own. Both are written out again inside each query that needs them.

The collection rule is the one that worries me more, because it has more parts than it first seems to. An empty array returns EmptyList.INSTANCE. An array of one returns that child's answer directly, without touching Units.merge. Anything longer starts from null, folds in array order, and falls back to Comparator2.EMPTY when the fold still holds null at the end. That makes four decisions, each repeated in three methods whose only real difference is the call made on the child.

The repetition already shows in the comments. resolveAll explains the shared empty list, the direct path for a single child and the null start of the merge, while resolveSecondary and resolveWith carry the same code with no explanation. Likewise getNames says why a LinkedHashSet is used and getSources does not. Someone who opens resolveWith first has to compare it with resolveAll line by line to learn that the two are meant to behave alike.

I want each rule to live in one private method that takes the question to put to a child. A union method serves the two set queries and a merge method serves the three collection queries. Each public method then says only which question it asks, which is the only thing that truly varies between them. The question can be a java.util.function.Function from Resolver7 to the answer, so no new type is needed and the only addition at the top of the file is one import.

I considered a single method for all five queries and decided against it. The set queries have no shortcut for a short array: with no children they return a fresh empty LinkedHashSet, and with one child they still copy its elements into a new set. The collection queries return a shared empty list in the first case and the child's own collection in the second. Forcing both through one path would either change what callers receive or need a flag to choose the behaviour, and a flag would hide the difference instead of stating it.

Another possibility is to leave the fold where it is and share only the checks on array length. That keeps the loop and the null fallback in three copies, which is most of the problem. Going the other way and dropping the single-child path, on the grounds that a fold over one element ought to give the same thing, is not safe either. Today a lone child that answers null has that null passed straight through, whereas a fold could turn it into Comparator2.EMPTY. The shortcut has to stay exactly as it is.

A set example first. Take two children whose getNames answers are x, y and y, z. The present loop adds x and y from the first child, then finds y already there and adds z from the second, so the result iterates as x, y, z. With the shared union the same LinkedHashSet is filled by the same CollectionUtils.addAll calls in the same array order, so the result is again x, y, z. getSources goes through the identical steps with its own question.

For the collection side, take resolveWith on a composite of two children answering A and B. Today the variable starts as null, becomes Units.merge(null, A), then becomes Units.merge of that value and B, and the last value is returned unless it is null. The shared merge makes the same two calls with the same arguments in the same order. With an empty array both forms return EmptyList.INSTANCE without asking anything, and with an array of one both return exactly the object that resolverArr[0] hands back.

Timing of the child calls matters as well, since a child may do real work or throw. In the present loops each child is asked just before its answer is merged, and nothing is gathered up beforehand. Applying the function inside the loop keeps that: the second child is asked only after the first answer has been folded in, and an exception from a child leaves at the same point as before. Building a list of answers first and merging later would change that, so I avoid it. A stream would also obscure the null start of the fold.

There are a few typing details to respect. The set loops cast each answer to a raw Iterable before calling CollectionUtils.addAll, and I keep that cast in the two questions so the same call is chosen. The collection answers are already returned as Collection from the single-child path, so a function yielding a raw Collection fits without any cast. The context, options, scope and filter parameters are never reassigned, so a lambda can capture them. The methods declare no checked exceptions and call the children without a try, so Function's apply, which allows none, is enough.

The cost is small but not zero. Each collection query now creates a lambda that captures its two arguments, and each query goes through a couple of extra stack frames per level, which adds up slightly if composites are nested. Next to asking every child and merging, I expect that to be negligible. If profiling ever said otherwise, there would be one loop to tune and not three.

The explanatory comments belong with the rules they describe. The note on dropping duplicates while keeping first appearance goes with the union, and the notes on zero children, one child and the null start go with the merge. Their wording should no longer speak only of names, because the union serves sources too. The public signatures and the array held in this.resolvers stay as they are, so nothing outside the class has to follow.

A test should pin the behaviour for each of the three collection queries separately, because the likeliest slip is a question wired to the wrong child method. For each one I would check that no children gives EmptyList.INSTANCE, that one child's answer comes back as the same object, null included, and that two children are asked in array order with the same arguments the composite received. For getNames and getSources I would use children whose names and sources differ, check the x, y, z ordering, and check that a single child's set is copied and not returned itself.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CompositeResolver implements Resolver7 {
     public final String label;
@@ -21,15 +22,41 @@
         this.resolvers = resolverArr;
     }
 
+    // LinkedHashSet drops duplicates while keeping the order of first appearance, so elements
+    // from earlier resolvers come first.
+    private Set unionOf(Function<Resolver7, Iterable> query) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Resolver7 resolver : this.resolvers) {
+            CollectionUtils.addAll(query.apply(resolver), linkedHashSet);
+        }
+        return linkedHashSet;
+    }
+
+    // Puts one collection query to the children in array order and joins their answers. Each
+    // child is asked only once the answers before it have been merged.
+    private Collection mergeOf(Function<Resolver7, Collection> query) {
+        Resolver7[] resolverArr = this.resolvers;
+        int length = resolverArr.length;
+        // No children gives the shared EmptyList; a single child is asked directly with no
+        // merging.
+        if (length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (length == 1) {
+            return query.apply(resolverArr[0]);
+        }
+        Collection collectionMerge = null;
+        for (Resolver7 resolver : resolverArr) {
+            // The merge starts from null and is fed each child's result in order; if it still
+            // yields null, the result falls back to Comparator2.EMPTY.
+            collectionMerge = Units.merge(collectionMerge, query.apply(resolver));
+        }
+        return collectionMerge == null ? Comparator2.EMPTY : collectionMerge;
+    }
+
     @Override // app.core.Resolver
     public final Set getNames() {
-        // LinkedHashSet drops duplicate names while keeping the order of first appearance, so
-        // names from earlier resolvers come first.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Resolver7 resolver : this.resolvers) {
-            CollectionUtils.addAll((Iterable) resolver.getNames(), linkedHashSet);
-        }
-        return linkedHashSet;
+        return unionOf(resolver -> (Iterable) resolver.getNames());
     }
 
     @Override // app.core.Resolver
@@ -41,11 +68,7 @@
 
     @Override // app.core.Resolver
     public final Set getSources() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Resolver7 resolver : this.resolvers) {
-            CollectionUtils.addAll((Iterable) resolver.getSources(), linkedHashSet);
-        }
-        return linkedHashSet;
+        return unionOf(resolver -> (Iterable) resolver.getSources());
     }
 
     @Override // java.lang.Object
@@ -55,40 +78,12 @@
 
     @Override // app.core.Resolver
     public final Collection resolveAll(ResolveContext context, ResolveOptions options) {
-        Resolver7[] resolverArr = this.resolvers;
-        int length = resolverArr.length;
-        // No children gives the shared EmptyList; a single child is asked directly with no
-        // merging.
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            Collection collectionMerge = null;
-            for (Resolver7 resolver : resolverArr) {
-                // The merge starts from null and is fed each child's result in order; if it still
-                // yields null, the result falls back to Comparator2.EMPTY.
-                collectionMerge = Units.merge(collectionMerge, resolver.resolveAll(context, options));
-            }
-            return collectionMerge == null ? Comparator2.EMPTY : collectionMerge;
-        }
-        return resolverArr[0].resolveAll(context, options);
+        return mergeOf(resolver -> resolver.resolveAll(context, options));
     }
 
     @Override // app.core.Resolver
     public final Collection resolveSecondary(ResolveContext context, ResolveOptions options) {
-        Resolver7[] resolverArr = this.resolvers;
-        int length = resolverArr.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            Collection collectionMerge = null;
-            for (Resolver7 resolver : resolverArr) {
-                collectionMerge = Units.merge(collectionMerge, resolver.resolveSecondary(context, options));
-            }
-            return collectionMerge == null ? Comparator2.EMPTY : collectionMerge;
-        }
-        return resolverArr[0].resolveSecondary(context, options);
+        return mergeOf(resolver -> resolver.resolveSecondary(context, options));
     }
 
     @Override // app.core.Resolver
@@ -116,18 +111,6 @@
 
     @Override // app.core.Resolver
     public final Collection resolveWith(ResolveScope scope, Function12 filter) {
-        Resolver7[] resolverArr = this.resolvers;
-        int length = resolverArr.length;
-        if (length == 0) {
-            return EmptyList.INSTANCE;
-        }
-        if (length != 1) {
-            Collection collectionMerge = null;
-            for (Resolver7 resolver : resolverArr) {
-                collectionMerge = Units.merge(collectionMerge, resolver.resolveWith(scope, filter));
-            }
-            return collectionMerge == null ? Comparator2.EMPTY : collectionMerge;
-        }
-        return resolverArr[0].resolveWith(scope, filter);
+        return mergeOf(resolver -> resolver.resolveWith(scope, filter));
     }
 }
